A "link:" redirect is resolved by asking for one Location header and returning it as it is. Ad links usually pass through several tracking hops, so the user is often sent to an intermediate tracker instead of the real target. A relative Location comes back as a bare path that nothing can open. The lookup also has no time limit, so a silent server can hold the calling thread indefinitely. The chain should be followed to its real end: over http and https only, with a bounded number of hops, relative locations made absolute, and a timeout on each request.

Today resolveUrl strips the "link:" prefix, opens an HttpURLConnection with instance redirects turned off, reads the Location header and returns it. One request, one header, no interpretation. When the header is missing it returns null, and any exception on the way also gives null. From what I know of the program, LinkRunnable passes the result to openLink after another replace of "link:", and SplashScreenActivity calls resolveUrl with a null activity and uses the string it gets back. Whatever I build has to keep those meanings: null means "this does not redirect", and otherwise the result is a target that can be opened.

The weakness is that a single hop is seldom the whole story. Suppose the ad link points at tracker A. A answers with a Location pointing at tracker B, and B answers with a store link. Today the result is B's url, so the user lands in a browser on a tracker page and may or may not get forwarded. With the chain followed, the result is the store link, which is what the ad meant to open.

Relative locations are a second problem. If A answers with "/go?id=7", the current code returns exactly "/go?id=7". That has no scheme or host, so opening it as a view intent most likely finds no handler, and the failure is swallowed. The header should be resolved against the url that sent it. The two-argument URL constructor does exactly that, and it is standard library, so I will resolve every hop with new URL(current, next).

The third problem is the missing timeouts. The connection is opened with neither a connect nor a read timeout. Once the code can make several requests in a row, one unresponsive hop could hold the worker thread for a very long time. That matters even more for the splash screen caller, which probably waits on the answer. I will set a connect and a read timeout on every hop. The value lives in one constant next to the activity's fields, as does the hop limit, so both can be tuned in one spot.

The request itself moves into a small helper, getRedirectLocation(URL). It opens the connection, turns off instance redirects, sets both timeouts, reads the Location header and disconnects in a finally block. The old code only disconnected on the success path, and an exception skipped the call. The helper keeps the cast to HttpURLConnection, as before. For the first url that cast can still fail on an odd scheme, and that stays caught by the outer handler, so it still returns null just as it does now.

Why not simply turn instance redirects back on and read the final url off the connection? Mostly because of where these chains end. The interesting target is very often not http at all: a store scheme, an "intent:" link or similar. HttpURLConnection will not follow a redirect to a different protocol, and across http and https its behaviour is also limited. Following by hand lets me stop exactly when the chain leaves the web and hand that last Location on unchanged. Following automatically would also fetch the body of the final page for nothing.

So the loop works like this. Start from the stripped url. On each pass, fetch the Location. If there is none, stop. Otherwise try to resolve it against the current url. If the URL class cannot build it, which is what happens for an unknown protocol like a store scheme, return the raw header string as it is. If it can be built, remember its string as the latest location. If its protocol is http or https, continue from it. If it is something else that URL happens to know, such as mailto, stop there and return it.

The limit is ten hops, held in MAX_REDIRECTS. That is generous for real tracking chains, and it also ends a loop where a server redirects to itself. When the cap is reached, the last location found is returned rather than null. That keeps the promise that a link which redirects gives back a target. The same rule applies when a later hop throws or times out. The outer catch leaves location as it was, so the method returns the furthest point reached. Only a failure before the first Location gives null, and that matches today's behaviour for a failing or non-redirecting link.

Now the edge cases in detail. A null url throws inside the try, as it does now, and still gives null. A first hop with no Location gives null, as now. A first hop with an absolute http Location that then answers without a Location gives that location. Its toString comes from the URL parts, which for an ordinary http url reads the same as the header. A first hop with a store link gives the raw header, identical to today. The differences a caller can notice are these: multi-hop chains now give their end, relative headers come back absolute, and a request slower than the timeout ends the lookup early.

Callers need no change. The signature and the ignored activity parameter stay, so resolveUrl(null, url) still compiles and still works. LinkRunnable's replace of "link:" on the result is harmless on an absolute url. It still dereferences a null result just as it does today. That behaviour is unchanged and belongs to the caller, not to this method.

The new code needs two imports. IOException is declared by the helper. MalformedURLException is what I catch narrowly around resolving a hop, so that an unknown scheme ends the chain with its raw value instead of dropping into the outer catch and losing it. Everything else is already imported: HttpURLConnection and URL.

The javadoc of resolveUrl currently says the method returns where the redirect leads, namely its Location. That becomes false, so I will rewrite it. The new comment states the hop limit, the http and https restriction, the relative resolution, the raw return for foreign schemes, and the fallback to the last location reached. It keeps the note that the method runs off the UI thread, which is now even more important.

A test should pin down several things against a local server that answers with chosen Location headers. A non-redirecting url gives null. A single absolute hop gives that url. A relative hop comes back absolute on the same host. A chain of three http hops ending in a store-scheme Location gives that store string unchanged. A self-redirect stops after MAX_REDIRECTS and returns the looping url. A hop that never answers ends within roughly the timeout and returns the previous location. A malformed input still gives null.

@@ -13,8 +13,10 @@
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -28,6 +30,12 @@
 	VideoView videoView;
 	View defaultView;
 	WebView webView;
+
+	/** How many redirects resolveUrl follows before it settles for the last Location it reached. */
+	static final int MAX_REDIRECTS = 10;
+
+	/** Connect and read timeout of each redirect lookup, in milliseconds. */
+	static final int REDIRECT_TIMEOUT = 10000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,19 +85,64 @@
 		return id != 0 ? videos.getString(id) : key;
 	}
 
-	/** Where a "link:" redirect leads (its Location), or null when it does not redirect. Runs off the UI thread. */
+	/**
+	 * Where a "link:" redirect finally leads, or null when it does not redirect. The redirects are
+	 * followed hop by hop (at most MAX_REDIRECTS) as long as they stay on http or https; a relative
+	 * Location is taken against the url that sent it, and a Location with any other scheme ends the
+	 * chain and is returned as it is. When a later hop fails, times out or the limit is reached, the
+	 * last Location reached is returned. Runs off the UI thread.
+	 */
 	static String resolveUrl(AdServerVideos videos, String url)
 	{
+		String location = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url.replace("link:", "")).openConnection();
-			connection.setInstanceFollowRedirects(false);
-			String location = connection.getHeaderField("Location");
-			connection.disconnect();
-			return location;
+			URL current = new URL(url.replace("link:", ""));
+			for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+				String next = getRedirectLocation(current);
+				if (next == null) {
+					break;
+				}
+				URL nextUrl;
+				try {
+					nextUrl = new URL(current, next);
+				}
+				catch (MalformedURLException e) {
+					// a scheme that only an application can open: hand it on as it is
+					return next;
+				}
+				location = nextUrl.toString();
+				if (!isHttp(nextUrl)) {
+					break;
+				}
+				current = nextUrl;
+			}
 		}
 		catch (Exception e) {
-			return null;
+			// keep the last location reached, null when there was none
 		}
+		return location;
+	}
+
+	/** The Location header that url answers with, without following it; null when there is none. */
+	static String getRedirectLocation(URL url) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
+			connection.setInstanceFollowRedirects(false);
+			connection.setConnectTimeout(REDIRECT_TIMEOUT);
+			connection.setReadTimeout(REDIRECT_TIMEOUT);
+			return connection.getHeaderField("Location");
+		}
+		finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Whether a redirect to url can be followed with another request. */
+	static boolean isHttp(URL url)
+	{
+		String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
 	}
 
 	static void openLink(AdServerVideos videos, String url)
